The heating power row in the remote settings menu only catches up with the boiler's state when a heat-setting broadcast arrives. Until then it shows whatever the screen was created with. When a new boiler state is handed to the screen, the row stays stale: a model that should hide the row still shows it, and the current level label is not set. The same happens when the user comes back to the menu. The row and its label should reflect the current state as soon as the screen gets it, and again whenever the screen returns to the foreground.

Today the screen decides two things about the heating power row. The first is whether the row is visible: it is hidden for boiler model type 3. The second is which label the status text shows: high, mid or low for heat types 3, 2 and 1. Only the first decision lives in two separate places.

In onCreate, only the visibility part runs. It runs against a freshly constructed HomeState, because the real state has not been delivered yet. The full logic, visibility plus label, runs only inside the appReceiver branch for the "com.n_SmartTok.appsettingheat" action. That branch also looks the row up again with findViewById each time.

SetHomeState does nothing but swap the field, and its own comment says so: the heating row is not refreshed until the next appsettingheat broadcast arrives. The main remote screen hands its state to this one by casting remoteSettingContext and calling SetHomeState. That call is the moment the screen learns which boiler it is dealing with. Yet at that moment the row is left exactly as onCreate set it.

Take a concrete case. Suppose the delivered state has boilerModelType 3. With the present lines, the row stays visible after SetHomeState, because onCreate's check ran against the fresh state. The user can tap into the heat-level screen for a model that is not supposed to offer it, until some appsettingheat broadcast happens to arrive.

Now suppose instead that the delivered state has boilerModelType 0 and heatType 2. The label keeps whatever text the layout started with until that broadcast comes. With the new lines, the row is hidden immediately in the first case. In the second, the status text switches to the mid label as soon as the state is set.

The clean way to get there is to pull the existing broadcast logic into one private method, refreshHeatSetting, and call it from every point where the state or the screen's visibility changes. There are four such points: the end of onCreate's row setup, the appsettingheat branch, SetHomeState and onResume. The broadcast branch then shrinks to a single call and keeps its comment about the row reappearing when the model type is no longer 3. The method's own comment carries the rules about which heat types map to which labels.

I keep the rules exactly as they are. Model type 3 means GONE; anything else means VISIBLE. Heat types 3, 2 and 1 select the high, mid and low strings. Any other heat type leaves the previous label text untouched. I am not inventing a label for an unknown level, because that would need a new string resource and would change what users see today for odd values.

The code itself suggests one alternative: have SetHomeState send the appsettingheat broadcast so the receiver does the work. That is worse. The broadcast goes to every registered listener in the app, not only this screen. It is also asynchronous. The action is probably sent elsewhere with its own meaning, so overloading it for a local refresh would couple unrelated screens.

Calling the refresh method directly keeps the effect local. It also means onCreate, onResume and the receiver all go through the same rules, so they can no longer drift apart.

Threading needs care in SetHomeState. The state probably comes from a socket layer, and I have not checked which thread the main screen is on when it calls SetHomeState. Touching views off the main thread would throw. So SetHomeState wraps the refresh in runOnUiThread. That runs the refresh at once if the caller is already on the main thread, and posts it otherwise. The field assignment stays synchronous, as today, so click handlers that read homeState at tap time see the new state right away. The receiver, onCreate and onResume all run on the main thread already and call the method directly.

I cache the row in a new field, heatSettingLayout, assigned in onCreate from the existing deviceBtnLayout02 lookup. The refresh then does not repeat findViewById on every call. txt_heat_status is already assigned before that point in onCreate, so both views exist before the first refresh.

Ordering matters here. remoteSettingContext is set earlier in onCreate than these views. A SetHomeState call from a background thread during onCreate would only post the refresh to the main looper, which runs after onCreate returns. A call from the main thread cannot interleave with onCreate at all.

onCreate's behaviour shifts slightly. It now also sets VISIBLE when the model type is not 3, and applies the label if the fresh state's heat type is 1, 2 or 3. The fresh state's heatType is probably 0, so the label normally stays as laid out. The row is probably visible in the layout already, so nothing changes on screen at creation.

onResume gains a call because a user who changes the level in the heat screen comes straight back to this menu. Re-applying the current state there means the label is correct on return, even if the broadcast arrived while the screen was paused. onDestroy and the receiver registration are untouched. A late SetHomeState after destruction only updates detached views, which is harmless.

A test should pin down three things. First, after SetHomeState with boilerModelType 3, the row's visibility is GONE without any broadcast. Second, after SetHomeState with model type 0 and heatType 1, 2 or 3, the status text holds the low, mid or high string. Third, a heatType of 0 leaves the existing label text unchanged. The existing check that the settings tab is a RemoteSetting stays valid, since the class and its public methods keep their names and signatures.

@@ -68,6 +68,11 @@
 	private NwUtil util;
 
 	private TextView txt_heat_status;
+	/**
+	 * The heating power row, looked up once in onCreate; refreshHeatSetting shows or hides it for
+	 * the current homeState.
+	 */
+	private ViewGroup heatSettingLayout;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +90,10 @@
 		txt_heat_status = (TextView) findViewById(R.id.Text_heat_status);
 
 		LinearLayout deviceBtnLayout02 = (LinearLayout) findViewById(R.id.deviceBtnLayout02);
-		if (homeState.boilerModelType == 3) { // model type 3 hides the heating power setting
-			deviceBtnLayout02.setVisibility(View.GONE);
-		}
+		heatSettingLayout = deviceBtnLayout02;
+		// model type 3 hides the heating power setting; the same rule runs again whenever the
+		// state changes or the screen resumes
+		refreshHeatSetting();
 
 		deviceBtnLayout02.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,28 +179,8 @@
 
 			} else if (action.equals("com.n_SmartTok.appsettingheat")) {
 				// Re-checked on every heat-setting broadcast, so the row can reappear if the model
-				// type is no longer 3. Heat types 3, 2 and 1 give the high, mid and low labels;
-				// any other value leaves the previous label text in place.
-				if (homeState.boilerModelType == 3) {
-					ViewGroup deviceBtnLayout02 = (ViewGroup) findViewById(R.id.deviceBtnLayout02);
-					deviceBtnLayout02.setVisibility(View.GONE);
-				} else {
-					ViewGroup deviceBtnLayout02 = (ViewGroup) findViewById(R.id.deviceBtnLayout02);
-					deviceBtnLayout02.setVisibility(View.VISIBLE);
-					
-					if (homeState.heatType == (byte)3) {
-						txt_heat_status.setText(R.string.status_now_heatting_power_high);
-						txt_heat_status.invalidate();
-					}
-					if (homeState.heatType == (byte)2) {
-						txt_heat_status.setText(R.string.status_now_heatting_power_mid);
-						txt_heat_status.invalidate();
-					}
-					if (homeState.heatType == (byte)1) {
-						txt_heat_status.setText(R.string.status_now_heatting_power_low);
-						txt_heat_status.invalidate();
-					}
-				}
+				// type is no longer 3.
+				refreshHeatSetting();
 			}
 		}
 	};
@@ -213,11 +199,46 @@
 	}
 
 	/**
-	 * Swaps the state read by the click handlers and by the heat-setting broadcast; the heating
-	 * row is not refreshed until the next appsettingheat broadcast arrives.
+	 * Swaps the state read by the click handlers and by the heat-setting broadcast, then refreshes
+	 * the heating row on the main thread so it matches the new state without waiting for an
+	 * appsettingheat broadcast.
 	 */
 	public void SetHomeState(HomeState m_homeState) {
 		homeState = m_homeState;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshHeatSetting();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the heating power row for the current homeState and labels its level. Model
+	 * type 3 hides the row; otherwise heat types 3, 2 and 1 give the high, mid and low labels and
+	 * any other value leaves the previous label text in place. Must run on the main thread.
+	 */
+	private void refreshHeatSetting() {
+		if (homeState.boilerModelType == 3) {
+			heatSettingLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		heatSettingLayout.setVisibility(View.VISIBLE);
+
+		if (homeState.heatType == (byte)3) {
+			txt_heat_status.setText(R.string.status_now_heatting_power_high);
+			txt_heat_status.invalidate();
+		}
+		if (homeState.heatType == (byte)2) {
+			txt_heat_status.setText(R.string.status_now_heatting_power_mid);
+			txt_heat_status.invalidate();
+		}
+		if (homeState.heatType == (byte)1) {
+			txt_heat_status.setText(R.string.status_now_heatting_power_low);
+			txt_heat_status.invalidate();
+		}
 	}
 
 	@Override
@@ -230,6 +251,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back from the heat level screen, show the level the current state reports.
+		refreshHeatSetting();
 	}
 
 	@Override
